Setting an alpha or a colour filter on an SVIP price drawable does nothing today: the shared base drops both values. A host that fades or tints the price label gets no redraw, reading the alpha back still says fully opaque, and subclasses have nothing to honour when they draw.

The base should remember both values, report them through the usual Drawable getters, and ask for a redraw when either really changes. Alpha outside 0 to 255 should be limited to that range. Subclasses also need a shared way to put both onto a paint. Converting their own draw code is separate work.

The two setters in this base are effectively empty. `setAlpha` copies its argument into a local, passes it to the `SwordProxy` check, and has an empty body after that; its own comment admits that the alpha is not stored. `setColorFilter` has the same shape. The class comment says it too: these calls change no state beyond the proxy check. So a host that fades a price label calls a method that accepts the number and forgets it.

The loss matters because this is the shared base. `BSVIPPriceTextDrawable` and `Vip20PriceAnimDrawable` both extend it, and unless one of them overrides the setters, which I still have to check, neither can find out what alpha or filter its host asked for. Nothing here overrides the getters near these setters either, so the platform defaults probably answer: 255 for alpha and null for the filter. That makes the failure quiet, since a caller reading the value back is simply told the drawable is opaque.

The base cannot apply the values by itself, because `draw` belongs to the subclasses. One option is to rename the drawing hook and have the base wrap it in a canvas layer carrying the alpha and filter. That would fade everything at once, but it would break every existing subclass that implements `draw`, and it costs an offscreen layer on each frame. I prefer to keep the state here, expose it through `getAlpha` and `getColorFilter`, and offer a protected helper, `applyDrawState`, that a subclass calls on a paint before using it. Existing subclasses still compile, and what they paint stays the same until they opt in.

The helper takes the paint and the colour it should have at full alpha, rather than scaling whatever alpha the paint currently carries. Subclasses probably keep their paints between frames, and multiplying the paint's own alpha each time would compound: a label at half alpha would get fainter with each draw. Starting from a given colour makes the call repeatable. It also preserves a colour that is already translucent, which a plain `paint.setAlpha(mAlpha)` would overwrite. The colour filter is set every time, including when it is null, so clearing a filter also clears it from a reused paint.

Take `setAlpha(128)` on a fresh drawable. Under the present lines nothing is stored and no redraw is requested, so reading the alpha back should still give 255. Under the new lines `mAlpha` becomes 128, `invalidateSelf` runs once, and `getAlpha` returns 128. If a subclass then calls `applyDrawState` with `0xFFFFFFFF`, the paint ends with alpha 128; with `0x80FFFFFF` it ends with 128 * 128 / 255, which is 64 in integer arithmetic. A second `setAlpha(128)` changes nothing and asks for no redraw.

The parameter annotation allows values from -1 and gives no upper bound, so I should not assume callers stay in range. I clamp instead of throwing, because today any integer is accepted silently. With that, -1 is stored as 0, and 300 on a fresh drawable becomes 255, which equals the current value and triggers nothing. I leave the annotation alone, since -1 remains acceptable input. Clamping also keeps the product in the helper between 0 and 255.

The proxy checks stay in front with the same ids and arguments. Their bodies were empty, which was harmless while nothing followed them. Now there is real work after the check, so a call reported as supported has to return early; otherwise the replacement and the built-in behaviour would both run. The new getters and the helper carry no such check, because I have no ids for them and inventing some would be wrong.

The visible effect for hosts is that a changed value now invalidates the drawable. I compare before storing so that repeated equal values, such as the last steps of an animation, do not schedule needless frames. For the filter I compare references: a new but equivalent filter costs one extra redraw, and passing null after a real filter counts as a change. A subclass that calls a setter with varying values from inside its own `draw` would now keep requesting frames, so that is worth checking in both subclasses. The class comment also has to change, and it should say plainly that the values show only where a subclass uses them.

A test can use a tiny subclass with an empty `draw` and a recording callback. It should pin the initial 255 and null, the values read back after each setter, the clamping of -1 and 300, one invalidation per real change and none for a repeat. For the helper it should call `applyDrawState` twice on the same paint and expect 64 both times for the translucent colour at alpha 128, then clear the filter and check that the paint loses it as well.

@@ -1,12 +1,15 @@
 /*
  * Abstract Drawable base for SVIP price text. It holds shared 8dp text and number sizes, the price
  * info, and the intrinsic width and height that subclasses fill in and the getters report.
- * Subclasses supply draw, as Drawable requires. Opacity is fixed at translucent, and alpha and
- * colour-filter calls change no state here beyond the SwordProxy check.
+ * Subclasses supply draw, as Drawable requires. Opacity is fixed at translucent. Alpha and the
+ * colour filter are kept here, and a change to either asks for a redraw. They show only where a
+ * subclass's draw passes its paints through applyDrawState or reads the getters itself.
  */
 package com.zaltatro.common.useraccount.widget;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -29,6 +32,11 @@
     protected int mIntrinsicHeight;
     protected int mIntrinsicWidth;
     protected SvipPriceTextInfo svipPriceTextInfo;
+    /**
+     * Alpha is always within 0 to 255. Fully opaque and unfiltered until a host says otherwise.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     @Override
     public int getIntrinsicHeight() {
@@ -65,16 +73,46 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.mAlpha;
+    }
+
+    @Override
     public void setAlpha(@IntRange(from = -1) int alpha) {
-        // The alpha is handed only to the proxy check and is not stored.
-        int i = alpha;
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(Integer.valueOf(i), this, 89666033574412L).isSupported) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(Integer.valueOf(alpha), this, 89666033574412L).isSupported) {
+            return;
         }
+        // Out-of-range values, including -1, are limited to 0..255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.mAlpha) {
+            this.mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mColorFilter;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(cf, this, 89678918476303L).isSupported) {
+            return;
+        }
+        if (cf != this.mColorFilter) {
+            this.mColorFilter = cf;
+            invalidateSelf();
         }
     }
+
+    /**
+     * Prepares a paint for drawing with the current alpha and colour filter. The colour is the one
+     * wanted at full alpha; its own alpha is scaled, so repeated calls on one paint do not add up.
+     */
+    protected void applyDrawState(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * this.mAlpha / 255);
+        paint.setColorFilter(this.mColorFilter);
+    }
 }
